The recharge package adapter works, but its logic is tangled into the bind method. The tap handler carries the whole selection-clearing loop inline. The scan over selected flags is written once there and again in the selected-item lookup. The price formatting is spelled out twice. The diamond icon is re-decided on every bind although it is fixed for the adapter's lifetime. I want the selection rules, the price text and the recommended rule each stated once, with binding reduced to filling views. Callers and the visible behaviour must stay exactly as they are today.

Right now onBindViewHolder does almost everything. It sets the selected state and picks the diamond icon by comparing rechargeType with RechargeActivity.TYPE_BLUE. It resolves the unit string resource through MyApp's user info and formats the current price. For a discounted package it formats the earlier price with the same unit. It evaluates the recommended rule, and then it installs a click listener that has the whole selection change written inside it. Separately, getSelectedItem walks the list looking for the first selected flag and falls back to index 0.

The weakness is that the selection rules live in two places with slightly different shapes. The lookup is a for-each that returns the first match. The tap handler is an indexed loop that clears every match and notifies each cleared row. Anyone changing how selection works has to find both and keep them consistent, and the tap logic is buried inside a lambda inside the bind method. That is the hardest place to read, and the comments explaining it have to sit in the middle of view code.

The icon choice is the other awkward spot. rechargeType is final and set in the constructor, so the ternary in the bind produces the same resource id for every row of a given adapter. Computing it once in the constructor and storing it in a final field says that directly. The existing rule still holds: any type other than TYPE_BLUE gets the pink icon. The adapter is built with this.rechargeType from the activity and with literal types 10 and 1 from the two dialogs. Those probably land on the pink icon, and that outcome does not change because the comparison itself is identical. I keep the rechargeType field, since I have no reason to drop it.

For the price text I want one private static helper that takes a Context and the price and returns the formatted string. It resolves the unit resource itself, on each call, by the same isChinese check as now. I type the price parameter as Object. I do not want to depend on the exact return type of getPrice and getPrePrice, and getString takes Object varargs anyway. A primitive would be boxed at the call site just as it is boxed today, and a single Object argument is wrapped as one vararg element, so the format arguments are the same. The unit is now resolved per call rather than once per bind. For a discounted row that means two reads of the user info instead of one, which should give the same answer within a single bind.

The recommended rule becomes a small predicate that keeps the exact condition: appointBlueDiaNum greater than 0 and info.number equal to it. With appointBlueDiaNum 100, a package whose number is 100 gets the badge and one with 50 does not. With appointBlueDiaNum 0, a package whose number is 0 still gets no badge, because the first half of the condition fails. The explanatory comment moves onto the predicate.

For selection I split three concerns. The first is finding the index of the first selected item, returning -1 when there is none. The second is clearing all selected flags while notifying each cleared row. The third is making one item the only selected one. getSelectedItem becomes a call to the finder plus the fallback: it returns the item at the found index, or at 0 when the index is negative. An empty list still throws from get(0), exactly as the current code does, and the doc comment on getSelectedItem already says so.

I considered having the clearing step reuse the finder in a loop until it returns -1, which would collapse the two scans into one primitive. It would be quadratic, though, and harder to read than the plain indexed loop. It would also tie the clearing order to repeated rescans. The ascending indexed loop keeps today's notification order, one notifyItemChanged per cleared row from low index to high, so I leave it as its own method.

I also considered moving the click listener into onCreateViewHolder so that it is installed once per holder and reads both the position and the item at tap time. That changes which item a tap refers to: today it is the info captured at bind time. It would also force a decision about what to do when getAdapterPosition returns an invalid position, a case the current code never handles specially. That is a behaviour change, not a simplification, so the listener stays in the bind. It only delegates: it calls the select helper with the captured info and holder.getAdapterPosition(), then emits info on the click subject.

The select helper returns early when info is already selected. That keeps the current rule that tapping the selected item leaves the list untouched but still emits, because the emit stays in the listener after the call. Otherwise it clears the selection, sets info.selected and notifies the tapped position. The comment explaining why the position is read at tap time moves to the helper's parameter description, where it still fits: the value passed in is the adapter position taken when the tap happens.

Here is a concrete trace. Take three packages with index 1 selected, and tap index 2. Today the inline loop finds index 1, clears it and notifies 1. It then sets index 2, notifies 2 and emits the item at 2. With the helpers, selectItem sees the item is not selected and clearSelection clears and notifies 1. The helper then sets index 2 and notifies 2, and the listener emits the same item. Tapping index 2 again does nothing to the list in both versions, and both emit the item at 2. If somehow indexes 0 and 1 were both flagged and index 2 is tapped, both versions clear 0 and 1 with two notifications before selecting 2.

For getSelectedItem: with no flag set, today's loop finishes and returns get(0). The new code gets -1 from the finder and also returns get(0). With only index 2 flagged, both return the item at 2. With indexes 1 and 2 flagged, both return the item at 1, because the finder stops at the first match just as the for-each did. The activity checks getItemCount() before calling getSelectedItem, and the dialogs call it directly. Both kinds of caller get the same item as before.

The only new import is android.content.Context, needed for the bind's local context variable and the helper's signature. Every public surface stays the same: both constructors, getClickSubject, getSelectedItem, getItemCount and the package-private ViewHolder. The dialogs' subscriptions to the click subject and the activity's construction with three arguments compile unchanged. The class header comment describes tap behaviour and notifyItemChanged, and that remains true.

A test should pin down several things. getSelectedItem returns the first flagged item, and item 0 when none is flagged. A tap on an unselected item leaves exactly that item flagged, notifies every previously flagged position plus the tapped one, and emits it. A tap on the already selected item changes no flags, sends no notifications and still emits. The recommended badge shows only when appointBlueDiaNum is positive and equals the number. The pre-price view is visible only when discounts is nonzero. The icon follows TYPE_BLUE versus anything else.

@@ -7,6 +7,7 @@
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private final int rechargeType;
 
     /**
+     * Resolved once from rechargeType; any type other than TYPE_BLUE gets the pink icon.
+     */
+    private final int diamondIconResId;
+
+    /**
      * The package with exactly this many blue diamonds is marked as recommended; 0 marks none.
      */
     private final int appointBlueDiaNum;
@@ -57,6 +63,7 @@
         this.sortInfos = sortInfos;
         this.rechargeType = rechargeType;
         this.appointBlueDiaNum = appointBlueDiaNum;
+        this.diamondIconResId = rechargeType == RechargeActivity.TYPE_BLUE ? R.mipmap.wallet_blue_icon : R.mipmap.wallet_pink_icon;
     }
 
     public PublishSubject<RechargeSortInfo> getClickSubject() {
@@ -68,12 +75,8 @@
      * throws.
      */
     public RechargeSortInfo getSelectedItem() {
-        for (RechargeSortInfo info : sortInfos) {
-            if (info.selected) {
-                return info;
-            }
-        }
-        return sortInfos.get(0);
+        int index = indexOfSelected();
+        return sortInfos.get(index >= 0 ? index : 0);
     }
 
     @NonNull
@@ -89,39 +92,22 @@
         // The root view's selected state is set from the flag on every bind, which is how a
         // selection change shows after notifyItemChanged.
         holder.itemView.setSelected(info.selected);
-        // Any type other than TYPE_BLUE gets the pink icon.
-        holder.mImgDiamond.setImageResource(rechargeType == RechargeActivity.TYPE_BLUE ? R.mipmap.wallet_blue_icon : R.mipmap.wallet_pink_icon);
+        holder.mImgDiamond.setImageResource(diamondIconResId);
         holder.mTxtCount.setText(String.valueOf(info.number));
-        // The same unit format serves both the current price and the price before the discount.
-        int unitResId = MyApp.getInstance().getUserInfo().isChinese() ? R.string.unit_dollar_input_chinese : R.string.unit_dollar_input;
-        holder.mTxtPrice.setText(holder.itemView.getContext().getString(unitResId, info.getPrice()));
+        Context context = holder.itemView.getContext();
+        holder.mTxtPrice.setText(formatPrice(context, info.getPrice()));
         // A discounted package also shows its price before the discount.
         if (info.discounts != 0) {
             holder.mTxtPrePrice.setVisibility(View.VISIBLE);
-            holder.mTxtPrePrice.setText(holder.itemView.getContext().getString(unitResId, info.getPrePrice()));
+            holder.mTxtPrePrice.setText(formatPrice(context, info.getPrePrice()));
         } else {
             holder.mTxtPrePrice.setVisibility(View.GONE);
         }
-        // With appointBlueDiaNum 100, only a package whose number is 100 shows the badge; with 0,
-        // no package shows it, not even one whose number is 0.
-        holder.mTxtRecommend.setVisibility(appointBlueDiaNum > 0 && info.number == appointBlueDiaNum ? View.VISIBLE : View.GONE);
+        holder.mTxtRecommend.setVisibility(isRecommended(info) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Tapping the item that is already selected leaves the list unchanged but still emits
             // the item below.
-            if (!info.selected) {
-                // Clears every selected flag, not just the first one found, and rebinds each
-                // cleared row.
-                for (int i = 0; i < sortInfos.size(); i++) {
-                    if (sortInfos.get(i).selected) {
-                        sortInfos.get(i).selected = false;
-                        notifyItemChanged(i);
-                    }
-                }
-                info.selected = true;
-                // The position is read at tap time because the position bound earlier may be out
-                // of date after inserts or removals.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+            selectItem(info, holder.getAdapterPosition());
             clickSubject.onNext(info);
         });
     }
@@ -129,6 +115,63 @@
     @Override
     public int getItemCount() {
         return sortInfos.size();
+    }
+
+    /**
+     * Index of the first selected item, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (sortInfos.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected flag, not just the first one found, and rebinds each cleared row.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (sortInfos.get(i).selected) {
+                sortInfos.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes info the only selected item. Selecting the item that is already selected changes
+     * nothing.
+     *
+     * @param position the adapter position of info, read at tap time because a position bound
+     *                 earlier may be out of date after inserts or removals
+     */
+    private void selectItem(RechargeSortInfo info, int position) {
+        if (info.selected) {
+            return;
+        }
+        clearSelection();
+        info.selected = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Formats a price in the local unit. The current price and the price before the discount share
+     * this format.
+     */
+    private static String formatPrice(Context context, Object price) {
+        int unitResId = MyApp.getInstance().getUserInfo().isChinese() ? R.string.unit_dollar_input_chinese : R.string.unit_dollar_input;
+        return context.getString(unitResId, price);
+    }
+
+    /**
+     * With appointBlueDiaNum 100, only a package whose number is 100 is recommended; with 0, no
+     * package is, not even one whose number is 0.
+     */
+    private boolean isRecommended(RechargeSortInfo info) {
+        return appointBlueDiaNum > 0 && info.number == appointBlueDiaNum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
